FollowUpOptionsSet is meant to be immutable, and copy() hands back the same instance on that basis. Yet changing a list after passing it to the constructor also changes the node and every "copy" of it. The contents should stay fixed from construction on. Null lists and null elements must still be accepted. Changing a list read from the node should fail rather than alter it.

The constructor assigns items and extraItems straight from its parameters, so the node holds whatever list object the caller passes. The fields are final, but that only fixes the references. copy() returns this and its comment justifies that by the final fields, while admitting that the lists are shared. That justification falls short: if the caller still owns an ArrayList and adds to it, the node changes, and so does everything obtained through copy(). ConfirmationStickerTree keeps such a result in extraCopy, and ListFeedCollection declares copy() as part of its contract, so a copy that can drift is a real weakness.

Take an ArrayList holding "a", passed as items. Today, if the caller then adds "b", the node's items reads ["a", "b"], and so does the copy's, because it is the same object. With the list fixed at construction, both still read ["a"] after the add. A second case is items given as null with extraItems as a list holding a single null element. Today both are stored as they come, and that has to remain so: items stays null and extraItems still holds one null.

I could make copy() build a new node with fresh lists, but that only protects the copy from later changes. The original would still move under its holder, and returning this would have to go. Settling the contents in the constructor covers both and lets copy() stay as cheap as it is. ImmutableList.copyOf is the obvious tool, as ImmutableList is already used here, but it throws on null elements that the constructor accepts today. So I copy into an ArrayList and wrap it with Collections.unmodifiableList, which keeps nulls and order. A list that already is an ImmutableList is stored as it stands: nothing can change it, the copy would be waste, and any code that relies on that type keeps getting it.

The protection is shallow. Elements are still shared, so a mutable element can change underneath the node; tree nodes are probably immutable themselves, and cloning arbitrary elements is not something this class can do. Callers can notice two things. For a list of any other kind, the stored list is no longer the same object as the one passed in, and adding to or removing from it through the node now throws UnsupportedOperationException. It still has to be checked that the builder created from this node does not modify the lists in place. The comments on the fields and in copy() describe the old sharing and need to say what holds now.

A test should build the node from two ArrayLists, change both afterwards, and check that the node and its copy keep the first contents. It should also check that copy() is still the same instance, that an ImmutableList comes back as the identical object, that a null list and a null element survive, and that adding through a stored copy fails.

@@ -12,12 +12,15 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FollowUpOptionsSet extends TreeModelBase2 implements ListFeedCollection {
    /**
-    * Both lists are stored exactly as passed to the constructor, and the constructor does not
-    * reject null.
+    * The contents of both lists are fixed at construction: a list that could still change is
+    * copied, and neither list can be modified through this node. The constructor does not reject
+    * null, and a null list stays null.
     */
    public final List items;
    public final List extraItems;
@@ -34,8 +37,17 @@
 
    public FollowUpOptionsSet(List items, List extraItems) {
       super(0);
-      this.items = items;
-      this.extraItems = extraItems;
+      this.items = snapshotOf(items);
+      this.extraItems = snapshotOf(extraItems);
+   }
+
+   private static List snapshotOf(List source) {
+      // An ImmutableList can never change, so it is kept as it is.
+      if (source == null || source instanceof ImmutableList) {
+         return source;
+      }
+      // ImmutableList.copyOf would throw on null elements, which this node accepts.
+      return Collections.unmodifiableList(new ArrayList(source));
    }
 
    @Override
@@ -164,8 +176,8 @@
 
    @Override
    public final FollowUpOptionsSet copy() {
-      // Returning this works because both fields are final; the lists themselves are shared with
-      // the copy.
+      // Returning this works because both fields are final and the contents of the lists are fixed
+      // at construction; only the elements themselves could still change.
       return this;
    }
 
